When a password change fails for a reason without its own result code, the calling screen only learns that it failed. It should also receive the SDK's error code and description, so it can tell the user or support what went wrong. Result codes stay as they are.

The callback receives both errorCode and desc, but its final else branch sends only RESULT_MODIFYUSERPASSWORD_FAIL as an empty message. The handler answers that with setResult(RESULT_RETRIVEPWD_FAIL) and finishes, so whatever the SDK said about the failure is lost at that point. A code with its own branch, such as "105", is already specific enough for the caller. The catch-all is where the detail matters, because very different causes end up under the same result.

I want the two strings to travel with the message and then with the result. The callback can put them in a Bundle on the Message, and the handler can copy that Bundle into the Intent it passes to setResult. Keeping them in activity fields would also work, but the callback may well run on another thread, and a message that carries its own data avoids that question. Adding another result code for each SDK code would mean guessing at meanings, and both screens would have to agree on every new value. Two public key names are enough for a caller to read the detail.

Take errorCode "999" with desc "busy". Today the caller gets result 2 and no data. Afterwards it still gets result 2, plus an Intent where the code extra is "999" and the description extra is "busy". With errorCode "105" the callback still sends RESULT_PWD_FORMATERROR, with no extra detail attached.

The SDK may pass null for either string. A Bundle accepts a null value and getStringExtra then returns null, so no special handling is needed, but the key comments should say it can happen. A caller that looks only at the result code is unaffected; one that tests whether the data Intent is null would notice a difference on this result, which still has to be checked in the launching screen. A test should pin the general failure with both strings set, the same failure with a null code, and the "105" case still arriving without detail.

@@ -68,6 +68,13 @@
     }
 
     public static final int RETRIVEPASSWORD_REQUEST_CODE = 3;
+
+    /**
+     * Extras of the result Intent on a general failure: the SDK's own error code and description.
+     * Either may be null if the SDK gave none.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_DESC = "errorDesc";
     
     /**
      * Result codes returned to the caller; their values must match RetrivePasswordActivity's
@@ -179,7 +186,10 @@
             	finish();
             	break;
             case RESULT_MODIFYUSERPASSWORD_FAIL:
-            	setResult(RESULT_RETRIVEPWD_FAIL);
+            	// The general failure says little by itself, so the SDK's details go along.
+            	Intent failResult = new Intent();
+            	failResult.putExtras(msg.getData());
+            	setResult(RESULT_RETRIVEPWD_FAIL, failResult);
             	finish();
             	break;
             case RESULT_EQUALSPWD:
@@ -234,7 +244,12 @@
 					} else if (errorCode != null && !errorCode.equals("") && errorCode.equals("105")) {
 						mHandler.sendEmptyMessage(RESULT_PWD_FORMATERROR);
 					} else {
-						mHandler.sendEmptyMessage(RESULT_MODIFYUSERPASSWORD_FAIL);
+						Bundle failData = new Bundle();
+						failData.putString(EXTRA_ERROR_CODE, errorCode);
+						failData.putString(EXTRA_ERROR_DESC, desc);
+						Message failMsg = mHandler.obtainMessage(RESULT_MODIFYUSERPASSWORD_FAIL);
+						failMsg.setData(failData);
+						mHandler.sendMessage(failMsg);
 					}
 				}
 			}
